Every successful load of the red packet task redraws the whole popup, even when the server sends back the same task or only the progress has moved. The rule text is parsed from HTML again on the main thread, and the tap texts, top amount and progress label are all set anew, which costs needless layout work while the popup is open. A reload should cost only what has really changed, and a reload with identical data should leave the task views alone. What the user sees must stay exactly the same, including the fallbacks for missing data.

I start with what happens when a load succeeds. onDataLoaded hands the result to the binding, stores the data in the bean field and calls updateViews. That function has no notion of what is already on screen: it sets both tap texts, builds a new SpannableString for the top amount, parses the rule with Html.fromHtml, and sets the progress bar and its label. All of this happens for every SUCCESS, whether it is the first or the fifth.

The expensive part is the rule. Html.fromHtml runs a full HTML parse and builds a fresh spanned text, and it does so on the thread that also draws the popup. On top of that, setting text on a TextView generally drops its text layout and can request a new measure of the parents, so four or five assignments in a row are not free even when each string is identical to the last one.

Repeated deliveries are a normal part of this dialog's life. retry() calls vm.loadDramaCircle() directly, and each load that succeeds probably comes back through onDataLoaded. The rule and the top amount are the sort of values that rarely differ between two loads of one task, while start is the value that moves. So the common repeat is either no change at all or a change in progress alone, and the present code pays for the whole popup in both cases.

The dialog needs to remember what it last drew and compare each part with it. I replace the bean field with a record of the displayed values, since updateViews was the consumer the bean was kept for and it can take the new data as a parameter. The record holds the two tap texts, the amount, the rule source, start and end. If the new values equal the recorded ones the function returns at once; otherwise each part is compared on its own and only the differing ones are drawn.

Comparing the old bean with the new one would be shorter, but it rests on two things I would have to check: that DramaCircleRedBean compares by value, and that nobody changes an instance in place and publishes it again. If it compares by identity, every reload looks different and nothing is saved. If an instance is altered and sent again, it equals itself and the screen goes stale. Copying the six displayed values avoids both risks.

Another option is to keep parsing on every load but move Html.fromHtml to a background thread. That makes the rule appear after the other texts, needs handling for a popup that closes in the meantime, and still repeats work whose outcome is known. Skipping the parse when the source string is the same is simpler and leaves the first draw synchronous, as it is now.

Take a first load with zui_gao 88, some rule text, start 3.5 and end 10. Under both the present and the new lines the amount reads 88元 with the last character at 24dp, the bar has max 10 and progress 3, and the label is 3.5/10. If the same data arrives again, the present lines parse the rule a second time and set every text again. The new lines find the values equal and return before touching a view.

Now let the next load bring start 4.0 with everything else equal. The present lines again redo the amount and the rule in order to move the bar to 4 and the label to 4.0/10. Under the new lines only the progress part differs, so the bar and its label are set and Html.fromHtml is not called. The screen ends up the same in both cases.

The progress part has a trap. It is tempting to set max only when end changes and progress only when start changes, but a ProgressBar clamps its progress when max shrinks. With start 8 and end 10, followed by end 5, the bar is held at 5; if end returns to 10 while start is still 8, a split check would leave the bar at 5. I therefore treat max, progress and label as one group that is redrawn whenever start or end differs, in the same order as today.

Missing data must keep its present appearance. A null bean gives an amount text of null元, a max of 0 and a label of 0/0, and a null rule is passed straight to Html.fromHtml. The record applies the same fallbacks, "0" for start and 0 for end. Because an absent record is distinct from a record holding nulls, the first delivery always draws every part, so a null tap text still clears whatever the layout has put there.

The record is only true for the views it was drawn into. onCreate binds the inflated popup layout, so I clear the record at that point; should it ever run again with new views, the next load draws everything. For the same reason updateViews returns without recording anything when binding is null. Today a null binding also draws nothing, only after building a SpannableString for no purpose.

I store the record after the last part has been drawn. start goes through toFloat, which throws on text that is not a number, and it does so under the present lines too. If a draw fails halfway, the record must not claim that the new values are on screen. Writing it last means the next delivery compares against what was last fully drawn.

One assumption deserves a check: that the layout does not itself bind these text views to other values through the result variable. The binding still receives every status before the task views are updated, so loading and failure display is untouched. Callers are unaffected as well: the tests build the dialog from an activity, a lazy view model and two callbacks, and none of those change in type or meaning.

A test should deliver a first success and check the amount, rule, bar and label. It can then put a marker text into tvRule, deliver equal data in a new bean and expect the marker to survive, which shows that the rule was not drawn again. Next it should change start alone and expect a new label with the marker still there, then change the rule and expect the marker to go. The shrinking and growing end, and a null bean as the first delivery, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Centered popup for a drama-watching red packet task: it loads task data from DramaRedViewModel,
  * shows the top amount, rules and progress, and lets the user watch a rewarded video to claim.
+ * A reload redraws only those parts of the task whose values differ from what is on screen.
  * Control runs from the video button through AdLoader to a DpRewardEvent on EventBus, which
  * triggers a report to the view model. The red result then either asks for a second report
  * carrying the red id and ad ecpm, or ends the flow by passing gold and yb to the host and
@@ -50,7 +51,11 @@
     private lateinit var rewardCallback: (String, String) -> Unit
     private lateinit var dismissCallback: () -> Unit
 
-    private var bean: DramaCircleRedBean? = null
+    /**
+     * The values the task views currently display, or null while nothing has been drawn into the
+     * present binding. updateViews compares new data with it to skip parts that did not change.
+     */
+    private var shownContent: TaskContent? = null
     private var binding: DialogDramaCircleRedBinding? = null
     private lateinit var vmLazy: Lazy<DramaRedViewModel>
     /**
@@ -80,6 +85,8 @@
         // Binds the already inflated popup layout; this dialog is set as the binding's retry
         // listener so the layout can call retry().
         binding = DataBindingUtil.bind(popupImplView)
+        // Freshly bound views display nothing yet, so the next load has to draw every part.
+        shownContent = null
         binding?.apply {
             callback = this@DramaCircleRedDialog
             clickHandler = ClickHandler()
@@ -103,40 +110,68 @@
         if (hostActivity.isDestroyed) return
         result?.let {
             // Every status is passed to the binding so the layout can reflect loading or failure;
-            // only SUCCESS replaces bean and redraws.
+            // only SUCCESS reaches the task views, where just the changed parts are redrawn.
             binding?.apply { this.result = it }
             when (it.status) {
                 Status.SUCCESS -> {
-                    bean = it.data as DramaCircleRedBean?
-                    updateViews()
+                    updateViews(it.data as DramaCircleRedBean?)
                 }
                 else -> {}
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun updateViews() {
-        binding?.apply {
-            tvTapTextOne.text = bean?.sp_tap_text_one
-            tvTapTextTwo.text = bean?.sp_tap_text_two
-        }
+    /**
+     * Brings the task views in line with the loaded data. Setting a text can cause a new layout and
+     * the rule is parsed from HTML on the main thread, so each part is touched only when its own
+     * values differ from the ones already on screen.
+     */
+    private fun updateViews(bean: DramaCircleRedBean?) {
+        val views = binding ?: return
+        val content = TaskContent.from(bean)
+        val shown = shownContent
+        // A reload that brings the same values ends here without touching a view.
+        if (content == shown) return
+
+        if (shown == null ||
+            content.tapTextOne != shown.tapTextOne ||
+            content.tapTextTwo != shown.tapTextTwo
+        ) {
+            views.tvTapTextOne.text = content.tapTextOne
+            views.tvTapTextTwo.text = content.tapTextTwo
+        }
+        if (shown == null || content.topAmount != shown.topAmount) {
+            showTopAmount(views, content.topAmount)
+        }
+        if (shown == null || content.ruleHtml != shown.ruleHtml) {
+            views.tvRule.text = Html.fromHtml(content.ruleHtml, Html.FROM_HTML_MODE_COMPACT)
+        }
+        // Bar and label form one part: a smaller max clamps the bar's progress, so progress has to
+        // be set again whenever end changes, even if start stays the same.
+        if (shown == null || content.start != shown.start || content.end != shown.end) {
+            showProgress(views, content.start, content.end)
+        }
+        // Recorded last, so that a draw that fails halfway is not taken for a finished one.
+        shownContent = content
+    }
+
+    private fun showTopAmount(views: DialogDramaCircleRedBinding, topAmount: String) {
         // The trailing unit character is drawn at 24dp: for zui_gao 88 the text is 88元, length 3,
         // and the span covers index 2 to 3.
-        val style = SpannableString("${bean?.zui_gao}元")
+        val style = SpannableString("${topAmount}元")
         val endIndex = style.length
         style.setSpan(AbsoluteSizeSpan(24, true), endIndex - 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding?.apply {
-            tvMaxGold.text = style
-            tvRule.text = Html.fromHtml(bean?.str, Html.FROM_HTML_MODE_COMPACT)
-
-            progressBar.max = bean?.end ?: 0
-            // start is a decimal string truncated for the bar: start 3.5 with end 10 gives
-            // progress 3 while the label reads 3.5/10; a null bean gives max 0 and 0/0.
-            progressBar.progress = (bean?.start ?: "0").toFloat().toInt()
-
-            tvProgress.text = "${bean?.start ?: "0"}/${bean?.end ?: 0}"
-        }
+        views.tvMaxGold.text = style
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(views: DialogDramaCircleRedBinding, start: String, end: Int) {
+        views.progressBar.max = end
+        // start is a decimal string truncated for the bar: start 3.5 with end 10 gives
+        // progress 3 while the label reads 3.5/10; a null bean gives max 0 and 0/0.
+        views.progressBar.progress = start.toFloat().toInt()
+
+        views.tvProgress.text = "$start/$end"
     }
 
     private fun onRedResult(bean: DramaRedBean?) {
@@ -178,6 +213,33 @@
      */
     override fun retry() = vm.loadDramaCircle()
 
+    /**
+     * Copy of the values the task views display, with the fallbacks for missing data applied. It
+     * holds the values rather than the bean, so a bean that is altered and published again is still
+     * recognised as changed.
+     */
+    private data class TaskContent(
+        val tapTextOne: String?,
+        val tapTextTwo: String?,
+        val topAmount: String,
+        val ruleHtml: String?,
+        val start: String,
+        val end: Int
+    ) {
+        companion object {
+            fun from(bean: DramaCircleRedBean?): TaskContent {
+                return TaskContent(
+                    tapTextOne = bean?.sp_tap_text_one,
+                    tapTextTwo = bean?.sp_tap_text_two,
+                    topAmount = "${bean?.zui_gao}",
+                    ruleHtml = bean?.str,
+                    start = bean?.start ?: "0",
+                    end = bean?.end ?: 0
+                )
+            }
+        }
+    }
+
     inner class ClickHandler {
         fun onClose() {
             dismiss()
